A click dispatcher built with the wrong selector and target pair gives no sign of it until someone taps the view. Then the listener fails with a ClassCastException, far from the line that wired it up. The selectors are also bare numbers, so call sites say 8 or 17 with nothing to show which handler they mean. I want named values for every branch, including the catch-all banner branch, and an opt-in way to build a dispatcher that rejects a mismatched pair at once, with a clear message. Existing construction must keep working exactly as it does now.

The dispatcher stores an int `selector` and an Object `target` in two final fields and does nothing else at construction. In `onClick` it switches on the selector, casts the target to the type that branch expects, and calls that type's static handler. The comments already state the weakness. The constructor "Stores both values without checking them," and the `target` javadoc warns that a wrong runtime type makes `onClick` throw ClassCastException "when the click arrives rather than at construction".

For example, `new ViewClickDispatcher(8, ratingDialog)` builds without complaint. On the first tap, case 8 casts the dialog to `CouponInput` and throws ClassCastException inside the click callback. The stack trace then points at the switch, not at the place where the wrong pair was chosen.

The second gap is how callers name a branch. The only way is a literal from 0 to 19. Any other value reaches the `default` branch, which handles `SmartNetBanner`. A caller who wants the banner handler has to pick an arbitrary out-of-range number, and the comment on that branch suggests 20 or -1. Nothing in the class gives those numbers a meaning a reader can check.

I want two things. First, a public constant for each branch, with one extra constant, `SELECTOR_SMART_NET_BANNER` set to 20, for the default branch, so every handler has a name. Second, a way to create a dispatcher that checks the pair up front. For the check I add a static `expectedTargetType(int)` that returns the Class each branch casts to. On top of it sits a static factory `checked(int, Object)` that throws IllegalArgumentException when the target is not an instance of that class. If the target matches, the factory returns an ordinary instance.

I leave the constructor as it is and do not make it validate. Existing callers rely on it storing anything they pass. Some may pass a target whose type only matters for the branch they actually use. Tests may also build dispatchers with placeholder targets they never click. Adding a throw there would change what current callers get, and the task asks for an opt-in check. The factory gives that without touching anyone who does not call it.

The constants go in the switch of the new `expectedTargetType`. They are static final ints with constant initializers, so they are legal case labels. I leave the case labels in `onClick` as the literal numbers they are. Rewriting twenty working case lines adds nothing to the feature, and the values are the same either way.

I considered one table shared by the check and `onClick`. The handlers are distinct static methods with different parameter types, though, so `onClick` still needs its own switch to call them. A Class array indexed by selector would also handle the default branch badly, because negative and large values both have to map to `SmartNetBanner`.

A second switch that returns `.class` literals mirrors `onClick` branch for branch, and that is easy to read side by side. The cost is that the two switches can drift if someone adds a branch to one and not the other. A test should cover that risk.

Case 17 needs care. In `onClick` it casts to `PermissionHelper.RationaleCallbackListener`, not to `ProductScannerActivity`, so `expectedTargetType` must return the interface class there. Then any implementor passes the check, exactly as it passes the cast today. The same goes for the nested holder types: `expectedTargetType` returns `AddressSelectionAdapter.AddressViewHolder.class` and the others, matching the casts. `BaseToolbarActivityDelegateImpl` lives in the same package, and every other type is already imported, so no new import is needed.

The default branch in `expectedTargetType` returns `SmartNetBanner.class` for every value outside 0 to 19, just as `onClick` falls through to the banner handler. So `checked(-1, banner)` and `checked(SELECTOR_SMART_NET_BANNER, banner)` are both accepted. The check does not reject out-of-range selectors, because they are meaningful today.

Null is an edge case the check settles without extra code. `Class.isInstance(null)` is false, so `checked` rejects a null target. The cast in `onClick` lets null through and hands it to the handler, which probably fails there on first use. For a factory whose purpose is to fail early, rejecting null is the right outcome, and the factory javadoc says so. The plain constructor still accepts null as before.

The exception message names the selector, the expected class, and the class actually received, or "null". Now `checked(8, ratingDialog)` throws IllegalArgumentException saying selector 8 expects `CouponInput`'s fully qualified name but got `RatingDialog`'s. That happens at the wiring line, and the ClassCastException on a later tap never occurs. `checked(SELECTOR_COUPON_SUBMIT, couponInput)` returns a dispatcher whose `selector` is 8 and whose `target` is that input. Its clicks behave exactly like those of `new ViewClickDispatcher(8, couponInput)`.

Comments that the feature touches need updating. The file header and class javadoc now mention the checked way of creating a listener. The `target` field and constructor javadocs still hold for the constructor, but each gains a pointer to the factory. The example inside `onClick` can show the named form. The catch-all comment now names `SELECTOR_SMART_NET_BANNER` as the value for the banner branch and keeps the note that any other out-of-range value lands there too. `onClick` itself and the fields stay as they are.

A test should pin down several things. For every selector from 0 to 20, plus a negative one, `expectedTargetType` should agree with the cast `onClick` performs. One way is to check that a mock of the returned type dispatches without a ClassCastException. `checked` should throw IllegalArgumentException for a wrong type and for null, with the expected class name in the message. For selector 17, any `RationaleCallbackListener` should be accepted. Finally, the plain constructor should still accept a mismatched pair without throwing, which shows existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * switches on the selector, casts the stored target to the type that branch expects and calls that
  * type's static handler with the target and the clicked view. Both fields are final, so one
  * instance dispatches to the same handler for every click. The handlers belong to activities,
- * fragments, adapter view holders, dialogs and custom widgets.
+ * fragments, adapter view holders, dialogs and custom widgets. A checked factory is available for
+ * callers that want a mismatched selector and target rejected when the listener is created.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -34,9 +35,35 @@
 
 /**
  * Forwards a click to the handler chosen by {@code selector}, passing {@code target} and the clicked view.
+ * Use {@link #checked(int, Object)} to have a mismatched selector and target rejected when the
+ * listener is created instead of on the first click.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // Named selector values, one per switch branch in onClick. SELECTOR_SMART_NET_BANNER names
+    // the default branch; any other value outside 0 to 19 reaches that branch as well.
+    public static final int SELECTOR_NAVIGATE_UP = 0;
+    public static final int SELECTOR_LCI_RETRY = 1;
+    public static final int SELECTOR_PERSONAL_INFO_CANCEL = 2;
+    public static final int SELECTOR_ADDRESS_EDIT_SUBMIT = 3;
+    public static final int SELECTOR_ADDRESS_SELECTION_ITEM = 4;
+    public static final int SELECTOR_ADDRESS_TOGGLE_SWIPE = 5;
+    public static final int SELECTOR_CITY_INPUT = 6;
+    public static final int SELECTOR_AR_INFO_TOGGLE = 7;
+    public static final int SELECTOR_COUPON_SUBMIT = 8;
+    public static final int SELECTOR_PAYMENT_METHOD_EMPTY = 9;
+    public static final int SELECTOR_PICKUP_POINT_SELECT = 10;
+    public static final int SELECTOR_RATING_NEVER = 11;
+    public static final int SELECTOR_LOBBY_ORDERS = 12;
+    public static final int SELECTOR_ONBOARDING_NEXT = 13;
+    public static final int SELECTOR_ORDER_DETAILS_VIEW_CREATED = 14;
+    public static final int SELECTOR_ORDER_ITEM = 15;
+    public static final int SELECTOR_PROMOTION_FILTER_APPLY = 16;
+    public static final int SELECTOR_SCANNER_RATIONALE = 17;
+    public static final int SELECTOR_SCANNER_RESULT_CLOSE = 18;
+    public static final int SELECTOR_ADD_TO_CART_PLUS = 19;
+    public static final int SELECTOR_SMART_NET_BANNER = 20;
+
     /**
      * Chooses the switch branch: values 0 to 19 each map to one named handler, and every other
      * value, negative or larger, reaches the default branch.
@@ -44,13 +71,14 @@
     public final int selector;
     /**
      * Owner passed to the chosen handler. Its runtime type must match the cast in that branch, or
-     * onClick throws ClassCastException when the click arrives rather than at construction.
+     * onClick throws ClassCastException when the click arrives rather than at construction,
+     * unless the instance was created through {@link #checked(int, Object)}.
      */
     public final Object target;
 
     /**
      * Stores both values without checking them, so a mismatched selector and target pair surfaces
-     * only on the first click.
+     * only on the first click. {@link #checked(int, Object)} performs the check up front.
      */
     public ViewClickDispatcher(int selector, Object target) {
         this.selector = selector;
@@ -58,13 +86,83 @@
     }
 
     /**
+     * Creates a dispatcher after checking that {@code target} is an instance of the type the
+     * branch for {@code selector} casts to, so a mismatched pair fails here rather than on the
+     * first click. A null target is rejected too.
+     *
+     * @throws IllegalArgumentException if {@code target} does not match {@code selector}
+     */
+    public static ViewClickDispatcher checked(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewClickDispatcher(selector, target);
+    }
+
+    /**
+     * Returns the type onClick casts {@code target} to for {@code selector}. Like onClick, every
+     * value outside 0 to 19 maps to {@link SmartNetBanner}.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SELECTOR_NAVIGATE_UP:
+                return BaseToolbarActivityDelegateImpl.class;
+            case SELECTOR_LCI_RETRY:
+                return MvpLciFragment.class;
+            case SELECTOR_PERSONAL_INFO_CANCEL:
+                return PersonalInfoEditFragment.class;
+            case SELECTOR_ADDRESS_EDIT_SUBMIT:
+                return AddressEditFragment.class;
+            case SELECTOR_ADDRESS_SELECTION_ITEM:
+                return AddressSelectionAdapter.AddressViewHolder.class;
+            case SELECTOR_ADDRESS_TOGGLE_SWIPE:
+                return AddressesListAdapter.AddressSelectionViewHolder.class;
+            case SELECTOR_CITY_INPUT:
+                return CityFieldLayout.class;
+            case SELECTOR_AR_INFO_TOGGLE:
+                return ProductsArActivity.class;
+            case SELECTOR_COUPON_SUBMIT:
+                return CouponInput.class;
+            case SELECTOR_PAYMENT_METHOD_EMPTY:
+                return BillPaymentFragment.class;
+            case SELECTOR_PICKUP_POINT_SELECT:
+                return PickupDeliveryFragment.class;
+            case SELECTOR_RATING_NEVER:
+                return RatingDialog.class;
+            case SELECTOR_LOBBY_ORDERS:
+                return LobbyProfileFragment.class;
+            case SELECTOR_ONBOARDING_NEXT:
+                return OnboardingBottomBar.class;
+            case SELECTOR_ORDER_DETAILS_VIEW_CREATED:
+                return OrderDetailsFragment.class;
+            case SELECTOR_ORDER_ITEM:
+                return OrderListAdapter.OrderViewHolder.class;
+            case SELECTOR_PROMOTION_FILTER_APPLY:
+                return PromotionFilterBottomSheetDialogFragment.class;
+            case SELECTOR_SCANNER_RATIONALE:
+                // Matches the interface cast in onClick, not ProductScannerActivity.
+                return PermissionHelper.RationaleCallbackListener.class;
+            case SELECTOR_SCANNER_RESULT_CLOSE:
+                return ScannerResultDialog.class;
+            case SELECTOR_ADD_TO_CART_PLUS:
+                return AddToCartBar.class;
+            default:
+                return SmartNetBanner.class;
+        }
+    }
+
+    /**
      * Android calls this for each click on a view this listener is set on; what it does depends
      * only on the two final fields.
      */
     @Override
     public final void onClick(View v) {
         // Example: new ViewClickDispatcher(8, couponInput) reaches case 8, casts target to
-        // CouponInput and calls CouponInput.onSubmitClicked(couponInput, v).
+        // CouponInput and calls CouponInput.onSubmitClicked(couponInput, v). The same dispatcher
+        // can be built as checked(SELECTOR_COUPON_SUBMIT, couponInput).
         switch (selector) {
             case 0:
                 BaseToolbarActivityDelegateImpl.onNavigateUpClick(((BaseToolbarActivityDelegateImpl) target), v);
@@ -132,6 +230,7 @@
                 break;
             // Catch-all for SmartNetBanner: any selector outside 0 to 19, for example 20 or -1,
             // casts the target to SmartNetBanner and calls its banner handler.
+            // SELECTOR_SMART_NET_BANNER (20) is the named value for this branch.
             default:
                 SmartNetBanner.onBannerClick(((SmartNetBanner) target), v);
                 break;
